The watermark toolbar gives no sign of which watermark is in use. Tapping an item passes its id on to the activity and the renderer, but the list looks the same before and after. When the list is filled again, nothing in the fresh items shows the earlier choice either, and in a long list the chosen item may lie out of sight.

The item in use should stand out from the others, keep doing so after the list is rebuilt, and be brought into view when the list is filled or the bar is shown. What a tap sends on, and the item order, must stay as they are.

The click listener already knows everything needed to show a selection. It compares filterId with the tapped item's id, stores the new one, and calls setLocaCamerFildId on the activity and on the renderer. After that it stops. No view is touched, so the person in the call has to judge from the video picture alone which entry of the list is active.

The repeat check makes this more awkward than it sounds. Suppose filterId is 3 and the user taps the item with id 3 again: the condition is false and nothing happens at all, neither in the picture nor in the list. With no mark on the item, that tap looks like one that was lost. I want to keep the check, because the activity and renderer should hear only of changes, but the list has to explain why nothing moved.

The second half of the problem is rebuilding. The header comment says setList clears the container before inflating, so every call produces new item views. Any mark set only from the click listener would vanish at the next initView, while filterId keeps its value. The look therefore has to be derived from filterId whenever items are created, and not only at the moment of the tap.

That settles the shape of the solution: one method that walks the items and sets each to selected or normal by comparing its own id with filterId. The listener calls it after forwarding the id, and setList calls it once the loop is done. An alternative is to remember the last marked view and swap two views on each tap. That is slightly less work per tap, but it leaves a reference to a discarded view after a rebuild and needs separate code to find the right item again. The list is probably short, so a full pass costs nothing worth saving.

To connect a view with its id I store a small holder as the tag of the inflated item. I prefer that to a parallel list in the class, which would have to be cleared in step with the container. With tags the container itself is the only record, and clearing it clears the holders too. The walk checks the tag's type before using it, so a child without such a holder is simply passed over.

For the look itself I call setSelected on the item and also change the colour of its name. The selected state is the platform's own way to say this: a ViewGroup hands it down to its children, so any drawable in the item layout with a selected variant picks it up. I have not confirmed that the item layout has such a drawable, so I do not want the visible result to rest on it. The name's colour makes the mark visible regardless.

Going back to normal must not invent a colour. The holder takes the TextView's ColorStateList when the item is created, before any mark is applied, and puts exactly that back on deselection. A plain int from the current text colour would lose the pressed or disabled variants if the layout defines them. The highlight is a constant in the holder, as a new colour resource would mean touching another file for a single value.

Scrolling is the remaining part. The existing runnable does something quite different: it moves scrollView so that the bottom of the list sits 50 pixels above the lower edge. With a list 600 pixels high in a view 400 high it scrolls to 250. If the selected item occupies 100 to 200, that position puts it entirely out of sight. It also acts only when scrollView is set, and setList, where the items are filled, neither sets that field nor posts the runnable. Its arithmetic is of no use for showing a selection, so I give the runnable a new job.

The new body finds the selected item and calls requestRectangleOnScreen with the item's full bounds. The enclosing scroll container then works out the movement itself. In the same example, an item at 100 to 200 with the list at its top needs no movement, while one at 450 to 550 makes a vertical scroll view move down by roughly 150, give or take any fading edge. I choose this over computing an offset for scrollView because it does not depend on that field and works for whichever direction the container scrolls. The field itself I leave declared, since other code in the package may touch it.

Timing matters here. Right after the loop in setList the new children have no size yet, so asking for a rectangle at once would be meaningless. Posting the runnable on the container lets the pending layout pass go first. If the bar is hidden at that moment, its items still have height zero, and the runnable then leaves the scroll position alone. Any earlier pending post is removed first, so two quick rebuilds do not queue the same work twice.

A hidden bar therefore needs a second chance, and visibleFilterBar is the natural place for it. Today it is public with an empty body, and its name suggests the activity probably calls it when the bar appears; that call still has to be checked. It will ask for the same reveal. If it is called before any list has been set, the container field is still null, so the request does nothing in that case.

When nothing has been chosen, filterId probably matches no catalogue id, and then no item is marked and nothing scrolls. The same holds if a different list is passed to setList that lacks the current id. The stored id is not reset then, because the activity and renderer are still working with it. The calls to initItemView keep their order, and the two setLocaCamerFildId calls keep their arguments and their place, with the marking coming after them.

A test should fill the list with items of ids 1, 2 and 3 and tap the second. Exactly one child should be selected, its name should carry the highlight colour, and each of the two receivers should have had one call with 2. A second tap on it should change nothing and cause no further call. Tapping the third should return the second to its original ColorStateList. Finally, calling initView again should give new views with the third one still selected, and in a container too small for the list that item should be visible after layout.

@@ -1,12 +1,15 @@
 /*
  * Fills the watermark list container of InCallActivity with one inflated item per WaterMarkInfo
- * and passes a tapped watermark's id to both the activity and the renderer. initView loads the
+ * and passes a tapped watermark's id to both the activity and the renderer. The item of the current
+ * id is marked, also after a rebuild of the list, and scrolled into view. initView loads the
  * catalogue once and caches it in mFilterList, then setList clears the container before inflating,
  * so repeated calls don't duplicate items. The activity's layout must hold R.id.watermarklistview
  * when setList runs.
  */
 package com.lenovo.vcs.weaverth.videostream.render.effects.watermark;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
 		TextView filterNameTextView = (TextView) item_View
 				.findViewById(R.id.filter_name_view);
 		filterNameTextView.setText(filter.getWaterMarkNameId());
+
+		// The tag ties the view to its watermark, so the container is the only record of items.
+		item_View.setTag(new ItemHolder(filter.getWaterMarkId(), item_View,
+				filterNameTextView));
 
 		View filterButton = item_View
 				.findViewById(R.id.filter_button);
@@ -67,6 +74,7 @@
 					filterId = filter.getWaterMarkId();
 					mActivity.setLocaCamerFildId(filterId);
 					mRender.setLocaCamerFildId(filterId);
+					updateSelectedItem();
 				}
 				
 			}
@@ -105,32 +113,88 @@
 						isHengp ? filterList.get(filterList.size() - i - 1)
 								: filterList.get(i), layout);
 			}
-
+			// The items are new views, so the current selection has to be shown on them again.
+			updateSelectedItem();
+			revealSelectedItem();
+
+		}
+	}
+
+	/**
+	 * Marks the item whose id equals filterId and gives every other item its normal look.
+	 */
+	private void updateSelectedItem() {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof ItemHolder) {
+				ItemHolder holder = (ItemHolder) tag;
+				holder.setSelected(holder.waterMarkId == filterId);
+			}
+		}
+	}
+
+	private View findSelectedItem() {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View item = layout.getChildAt(i);
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void revealSelectedItem() {
+		if (layout != null) {
+			// Posted, because freshly added items have no size before the next layout pass.
+			layout.removeCallbacks(runnable);
+			layout.post(runnable);
 		}
 	}
 
 	public void visibleFilterBar() {
-
-
+		revealSelectedItem();
 	}
 
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				if (scrollView != null) {
-					// Scrolls so the layout's bottom sits 50 pixels above the view's bottom edge;
-					// e.g. a layout measured at 600 in a 400-high view gives scrollTo(0, 250).
-					scrollView.scrollTo(0,
-							layout.getMeasuredHeight()
-									- scrollView.getHeight()
-									+ 50);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			View item = findSelectedItem();
+			// Items of a hidden bar have no height yet; visibleFilterBar asks again later.
+			if (item != null && item.getHeight() > 0) {
+				item.requestRectangleOnScreen(
+						new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+			}
 		}
 	};
+
+	/**
+	 * Ties an inflated item to its watermark id and switches its look.
+	 */
+	private static class ItemHolder {
+
+		private static final int SELECTED_NAME_COLOR = 0xFFFF9900;
+
+		final int waterMarkId;
+		final View itemView;
+		final TextView nameView;
+		// Taken before any marking, so deselecting restores the colors of the item layout.
+		final ColorStateList normalNameColors;
+
+		ItemHolder(int waterMarkId, View itemView, TextView nameView) {
+			this.waterMarkId = waterMarkId;
+			this.itemView = itemView;
+			this.nameView = nameView;
+			this.normalNameColors = nameView.getTextColors();
+		}
+
+		void setSelected(boolean selected) {
+			itemView.setSelected(selected);
+			if (selected) {
+				nameView.setTextColor(SELECTED_NAME_COLOR);
+			} else {
+				nameView.setTextColor(normalNameColors);
+			}
+		}
+	}
 }
